Every wallet request shares one HTTP client with a fixed 10-second connect and read timeout, and no request can change it. Most calls are small form posts, so that limit suits them. A few calls send larger data or wait on slower back-end work, such as a face liveness check. Those fail with a network timeout even when the server would have answered a little later. A request type should be able to ask for a longer timeout without changing it for anyone else. Requests that ask for nothing should behave exactly as they do today.

Today the static sClient is built once with a connect timeout and a read timeout of 10 seconds each. NetCall.sendAsync always enqueues on that client. When a timeout fires, OkHttp reports a SocketTimeoutException to onFailure, which is an InterruptedIOException, so the caller gets an SPError with TIMEOUTEXC and the generic "网络连接失败，请稍后重试" message. A request has no say in this. For an ordinary form post that is fine. For a request that sends a large body or waits on slow server work, the caller sees a failure it cannot avoid, and the server may still finish the work.

The class already lets subclasses shape a request through protected hooks: getHostType picks the host, and isReqNeedEncrypt and isRespNeedDecrypt describe the payload. Several request classes override these. A timeout is the same kind of per-type property, so I add a protected getTimeoutSeconds that returns the default and that a subclass can override. I considered a setter on the request instance, like setTag. A timeout belongs to the kind of request rather than to one call site, though, and an override keeps it next to getOperation, where a reader looks first.

To keep the number written once, I pull the 10 into a private DEFAULT_TIMEOUT_SECONDS constant. Both sClient's builder and the default getTimeoutSeconds use it. The shared client keeps exactly the configuration it has now.

Choosing the client happens in a private getClient. If the request's timeout is the default, it returns sClient itself, so nothing changes for ordinary requests. Otherwise it builds a client with sClient.newBuilder() and sets the connect, read and write timeouts to the requested seconds. newBuilder shares the connection pool and dispatcher of the shared client, so a derived client reuses its connections and threads instead of starting its own. That is why I do not keep a separate static client per timeout value. Building a derived client per send is cheap, and it avoids a map of clients that would need its own synchronisation.

I also set the write timeout on a derived client. The shared client leaves it at OkHttp's default. A request that asks for more time usually does so because of a large upload, and giving it a longer read timeout while the upload itself still gives up early would be a trap. The shared client stays untouched, so its write timeout stays what it is today.

A value of zero or less keeps the default rather than being passed to OkHttp. OkHttp reads zero as "no timeout", and an override that returns 0 by mistake would leave a call hanging with the spinner up and onAfter never reached. Treating it as "use the default" is the safer reading, and I say so in the method's comment.

sendAsync calls getClient at send time, next to buildRequest. That matches the existing rule that the request is only built in sendAsync, so state set between buildNetCall and sendAsync counts. NetCall.cancel still cancels whatever Call it holds, whichever client created it. The mCanceled flag and the delivery path do not change.

Two examples. A request that does not override getTimeoutSeconds gets 10. That equals DEFAULT_TIMEOUT_SECONDS, so getClient returns sClient, and a server that answers after 15 seconds still ends in onFailure with TIMEOUTEXC, as before. A request that overrides it to return 30 gets a derived client with 30-second connect, read and write timeouts. The same 15-second answer now reaches onResponse, is parsed, and arrives in onSuccess. Only after 30 seconds of silence does it map to TIMEOUTEXC. An override returning 0 or -5 gets sClient, exactly like the first case.

The file's header comment says sendAsync enqueues on one shared client and that the client is static and shared by every request. The comment on sClient calls it the one client for all requests with a 10-second timeout. Both become inaccurate, so I reword them to mention the derived client and that it shares the pool and threads. The onFailure comment about InterruptedIOException mapping to TIMEOUTEXC stays true for any timeout. No caller-facing name changes, and subclasses such as SPFaceLiveReq can opt in later on their own.

A test should pin down three things. A default request enqueues on the very same sClient instance. An override of 30 yields a client whose readTimeoutMillis and connectTimeoutMillis are 30000. A non-positive override falls back to the shared client. A test against a slow mock server could also confirm that a 30-second request survives a delay the default request does not.

@@ -1,10 +1,11 @@
 /*
  * A subclass names its operation and fills params and headers, then buildNetCall gives a NetCall
- * whose sendAsync builds the OkHttp request at that moment and enqueues it on one shared client.
+ * whose sendAsync builds the OkHttp request at that moment and enqueues it on one shared client,
+ * or on a client derived from it when the subclass asks for a different timeout.
  * OkHttp's thread turns the outcome into either a parsed result or an SPError, and deliver posts
  * it to the main thread. There the callback sees onSuccess or onFail and then onAfter, and
  * handleError runs for errors the callback leaves. The client and the main-thread handler are
- * static and shared by every request.
+ * static and shared by every request; a derived client shares the client's connections and threads.
  */
 package com.velvilor.wallet.bizbase.net;
 
@@ -65,11 +66,18 @@
     public static final String KEY_NET_RESULT_OBJECT = "NET_RESULT_OBJECT";
 
     /**
-     * One client for all requests. A 10-second connect or read timeout arrives in onFailure as an
-     * InterruptedIOException and so maps to TIMEOUTEXC.
+     * Connect and read timeout, in seconds, of the shared client and so of every request that keeps
+     * the default getTimeoutSeconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * One client for all requests that keep the default timeout; others use a client derived from
+     * it. A connect or read timeout arrives in onFailure as an InterruptedIOException and so maps
+     * to TIMEOUTEXC.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     /**
      * Results are posted to the main looper so every callback method, and the error toast, run on
      * the UI thread.
@@ -92,6 +100,15 @@
     /** 0: the wallet gateway, 1: the business host (SPConstantApi). */
     protected int getHostType() {
         return 0;
+    }
+
+    /**
+     * Timeout of this request, in seconds. Requests that send more or wait longer than the gateway
+     * usually needs, such as an image upload, return a larger value; it then applies to connect,
+     * read and write alike. A value of zero or less keeps the default.
+     */
+    protected int getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -135,6 +152,23 @@
 
     /** Called with the raw answer of a successful request, before the callback hears of it. */
     protected void onRawResponse(String body, SPINetResponse response) {
+    }
+
+    /**
+     * The shared client when the request keeps the default timeout, otherwise a client derived
+     * from it with this request's timeout. newBuilder shares the connection pool and dispatcher,
+     * so a derived client reuses the shared client's connections and threads.
+     */
+    private OkHttpClient getClient() {
+        int seconds = getTimeoutSeconds();
+        if (seconds <= 0 || seconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sClient;
+        }
+        return sClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private Request buildRequest() {
@@ -184,7 +218,8 @@
                 // or enqueued.
                 callback.onBefore(mTag);
             }
-            mCall = sClient.newCall(buildRequest());
+            // The client, like the request, is chosen only now, when the call is sent.
+            mCall = getClient().newCall(buildRequest());
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
